The unique device id is meant to tell devices apart, but when it has to be built fresh it trusts whatever the phone reports. On newer Android versions every device reports the same placeholder network address. Some emulators and modem-less devices report a device id made only of zeros. Mixing these in gives many devices an identical id, which breaks analytics, event reporting and the third-party login id that is derived from it. An interface that exists but has no hardware address also stops the lookup early. Placeholder and missing values should be ignored so the existing random fallback applies.

When no id is cached and no id file can be read, `getUniqueId` builds a string from two parts. The first is the telephony device id, appended whenever it is non-null. The second is the network address from `getMacAddress`, with its colons stripped. Only if both parts are empty does it append a random UUID. The result is then MD5-hashed and saved. The UUID fallback is what gives each device its own id, and today it is reached only when both sources come back completely empty.

The weakness is that "non-empty" is treated as "meaningful". On recent Android releases an app reading a hardware address through `NetworkInterface` gets back `02:00:00:00:00:00` on every device. Suppose `READ_PHONE_STATE` is not granted, so `readDeviceId` returns null, and wlan0 exists. The builder then holds `020000000000`, the UUID branch is skipped, and the MD5 of that fixed string is saved as the id. Every device in that situation ends up with the same id. That id also becomes the third-party login open id and the analytics device id, so the collision spreads well beyond this class.

The device id side has a similar gap. `readDeviceId` returns an empty string when there is no telephony service. Some devices and emulators return a run of zeros. An empty string happens to add nothing. A zero run is appended as is, and it is again shared by every such device. If the MAC part is also a placeholder, the joined string is the same everywhere.

There is also an outright failure in `getMacAddress`. It looks up eth1 and falls back to wlan0 only when eth1 is null. If eth1 exists but `getHardwareAddress` returns null, which the API allows for interfaces without an address, the for loop throws a NullPointerException. The `catch (Exception e)` in `getUniqueId` absorbs it, so wlan0 is never tried even though it may hold a real address.

I want rejection to happen where each value is produced or consumed, not after hashing. Checking the final MD5 against a list of known bad hashes would work but is opaque. Dropping the MAC entirely would throw away real addresses on older devices and on eth1. Instead I add a small check, `isUsableDeviceId`, that rejects null, blank, or all-zero ids. `getUniqueId` uses it instead of the plain null test. For the address, I split the formatting into `formatHardwareAddress`, which returns an empty string for a missing interface or a null address. `getMacAddress` then tries eth1, moves on to wlan0 when eth1's result fails `isUsableMac`, and returns an empty string unless the final candidate passes. `isUsableMac` rejects the empty string, the shared `02:00:00:00:00:00` value, and addresses made only of zero bytes.

Keeping the "unusable means empty string" contract inside `getMacAddress` means the append line in `getUniqueId` stays as it is. An empty address still adds nothing, so the existing `builder.length() <= 0` test naturally routes these devices to the random UUID. The formatting itself is unchanged, with upper-case hex pairs joined by colons and the trailing colon removed, so a real address produces exactly the same text as before. The placeholder is written with digits and colons only, so comparing it with the upper-case output is safe.

Compatibility matters here. Ids already in the cache or the id file are returned before any of this runs, so existing installs keep their ids. The id format is unchanged: a 32-character lower-case MD5 hex string saved through `saveUniqueId`. Only devices that would have produced a shared id now get a random one instead. A device with a real IMEI and a real address gets exactly the same id as before. A `SocketException` still ends the lookup with an empty string, as it does now, and `getUniqueId` keeps its try/catch around both sources.

Two examples make the difference concrete. Take a device without the phone permission, no eth1, and wlan0 reporting the placeholder. Today the builder is `020000000000` and its hash is identical on every such device. With the change, `getMacAddress` returns "", the builder is empty, and a hyphen-free random UUID is hashed instead. Now take a device whose eth1 exists with a null address and whose wlan0 reports `0A:1B:2C:3D:4E:5F`. Today the NullPointerException leaves the MAC part out. With the change, the result is `0A1B2C3D4E5F`. An emulator reporting `000000000000000` together with a real address contributes only the address under the new lines.

Tests should pin down the two helpers directly. For `isUsableMac`, they should cover the placeholder, all-zero addresses, the empty string, and a normal address. For `isUsableDeviceId`, they should cover null, "", whitespace, a zero run, and a real id. They should also check that formatting a byte array still gives `0A:FF` for bytes 0x0A and 0xFF. A test on the fallback path should assert that two builds with no usable sources give different 32-character ids.

Three comments become false and need mending: the one above the device id append, the one above the MAC append, and the javadoc of `getMacAddress`. Each should now say that placeholder and missing values count as empty, and that wlan0 is also tried when eth1 has no usable address.

@@ -64,18 +64,19 @@
             StringBuilder builder = new StringBuilder();
             if (CommonUtils.isEmpty(str)) {
                 try {
-                    // Yields null when READ_PHONE_STATE is not granted, in which case nothing is
-                    // appended.
+                    // Yields null when READ_PHONE_STATE is not granted and an empty string when
+                    // there is no telephony service. Those, and placeholder ids made only of
+                    // zeros, add nothing, since every such device would share them.
                     String deviceId = readDeviceId(BaseApplication.getInstance());
-                    if (deviceId != null) {
+                    if (isUsableDeviceId(deviceId)) {
                         builder.append(deviceId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    // Colons are stripped, so '0A:FF' becomes '0AFF'; an empty result adds
-                    // nothing.
+                    // Colons are stripped, so '0A:FF' becomes '0AFF'; an empty result, which
+                    // includes missing and placeholder addresses, adds nothing.
                     builder.append(getMacAddress().replace(":", ""));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,34 +143,67 @@
     }
 
     /**
+     * Rejects ids that cannot tell devices apart: null, blank, or made only of zeros, as some
+     * emulators and devices without a modem report.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return deviceId.trim().replace("0", "").length() > 0;
+    }
+
+    /**
      * Tries the interface named eth1, then wlan0, and formats its hardware address as upper-case
      * hex pairs joined by colons. Bytes 0x0A and 0xFF give '0A:FF:', and the trailing colon is
-     * then removed. Returns an empty string when neither interface exists or a SocketException
-     * occurs.
+     * then removed. wlan0 is also tried when eth1 exists but has no usable address. Returns an
+     * empty string when neither interface gives a usable address or a SocketException occurs.
      */
     private static String getMacAddress() {
-        StringBuffer macSerial = new StringBuffer();
         try {
-            NetworkInterface NIC = NetworkInterface.getByName("eth1");
-            if (NIC == null) {
-                NIC = NetworkInterface.getByName("wlan0");
-            }
-            if (NIC == null) {
-                return "";
-            }
-            byte[] buf = NIC.getHardwareAddress();
-            for (byte aBuf : buf) {
-                String s = String.format("%02X:", aBuf);
-                macSerial.append(s);
-            }
-            if (macSerial.length() > 0) {
-                macSerial.deleteCharAt(macSerial.length() - 1);
-            }
-            return macSerial.toString();
+            String mac = formatHardwareAddress(NetworkInterface.getByName("eth1"));
+            if (!isUsableMac(mac)) {
+                mac = formatHardwareAddress(NetworkInterface.getByName("wlan0"));
+            }
+            return isUsableMac(mac) ? mac : "";
         } catch (SocketException e1) {
             e1.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Empty when the interface does not exist or reports no hardware address.
+     */
+    private static String formatHardwareAddress(NetworkInterface NIC) throws SocketException {
+        StringBuffer macSerial = new StringBuffer();
+        if (NIC == null) {
+            return "";
+        }
+        byte[] buf = NIC.getHardwareAddress();
+        if (buf == null) {
+            return "";
+        }
+        for (byte aBuf : buf) {
+            String s = String.format("%02X:", aBuf);
+            macSerial.append(s);
+        }
+        if (macSerial.length() > 0) {
+            macSerial.deleteCharAt(macSerial.length() - 1);
+        }
+        return macSerial.toString();
+    }
+
+    /**
+     * Newer Android versions hide the real address and report this same value on every device.
+     */
+    private static final String placeholderMac = "02:00:00:00:00:00";
+
+    /**
+     * Rejects empty addresses, the shared placeholder and addresses made only of zero bytes.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !placeholderMac.equals(mac) && mac.replace(":", "").replace("0", "").length() > 0;
     }
 
     /**
